The start test waits until the home pager's first picture is no longer loading, but it never checks that the picture actually arrived. A failed load also ends the wait. The screenshot it writes is never looked at either, so a blank or half-drawn screen still passes as long as the two known texts are present. The test should fail when the first page's picture has no image, or when the rendered screen or the picture's area is a flat fill. It should also report what it found, so the screenshot becomes evidence rather than a side effect.

Today the test starts the resolved launcher activity and waits for the pager `R.id.listview` to have a child. It then waits until `ImageLoader.getInstance().getLoadingUriForView(picture)` returns null. The comment there states exactly what that means: no load is pending for the view. It does not mean the load succeeded. A failed download, a decoding error or a cancelled task all clear the pending URI just as a success does. After that the test checks two texts, renders the decor view into a 720 by 1280 bitmap and writes `target/start.png`. Nothing inspects the drawable or the pixels, so the one visual thing the test waits for is never verified.

Two checks are missing. The first is that the picture view holds an image once loading has ended. I will assert `picture.getDrawable()` is non-null right after the wait, with a message naming the picture. If the loader is configured without a failure image, a failed load probably leaves the view empty, and this assert catches that. A placeholder or failure image would still be a drawable, though, so this check alone is not enough.

The second check is on the rendered pixels, and it is the stronger one. The test already has the bitmap in hand after `decor.draw(new Canvas(shot))`, so looking at it costs nothing new. I will count the distinct colours in two regions. The first region is the whole shot. A screen showing only the window background gives one colour. The second region is the rectangle the picture occupies in the decor's coordinates. A decoded photo gives many colours there. A solid placeholder or an empty view gives one. Both counts must be greater than one, and the failure message carries the count and the rectangle so a failing run says what it saw.

To get the picture's rectangle I start from `new Rect(0, 0, picture.getWidth(), picture.getHeight())`. I map it with `offsetDescendantRectToMyCoords` on the decor cast to `ViewGroup`; the decor view is a frame layout, so the cast holds. This is done after the fixed-size `measure` and `layout` calls, so the sizes match what was drawn. I first assert the rectangle is not empty. A zero-sized picture would otherwise give a count of zero and a confusing message.

An alternative would be comparing against a stored reference image. That would make the test brittle against any change in fonts, articles from the backend stand-in, or rendering. Counting distinct colours asks only "is something drawn here". That is exactly the gap, and it holds up against content changes. Another option is checking the drawable's intrinsic size. That still accepts a placeholder, and it says nothing about whether the drawing actually reached the bitmap.

The counting goes in a small private helper beside `collect`. It takes the bitmap, the rectangle and a sampling step. It clips a copy of the rectangle to the bitmap with `Rect.intersect` and returns zero when nothing is left. It then adds `shot.getPixel(x, y)` to a `HashSet` every `step` pixels in both directions. I use a step of 8. On the whole 720 by 1280 shot that is 90 columns by 160 rows, 14400 reads, which is cheap. A picture area of, say, 600 by 400 pixels gives 75 by 50 samples, plenty to see a photo's variation. The clipping matters because the picture could extend past the fixed window size. The reads must stay in bounds rather than throw from `getPixel`.

Here are concrete cases. Suppose the picture loads and renders. The whole-screen count is in the hundreds and so is the picture count. Both assertions pass, the same PNG is written as before, and one extra line reports the counts. Suppose the download fails and the view stays empty. Today the test passes and writes a screenshot with a hole in it. With the new lines, `getDrawable()` is null and the run stops at the new assert. Suppose instead a solid grey failure image is shown. The drawable check passes, but the picture area samples to a count of 1. The test then fails with that count and the rectangle in its message.

The order of the existing steps stays as it is. The text check still runs before the layout. The PNG is still written to `target/start.png`, and the existing messages and printed lines are unchanged. The new pixel checks come after the PNG is written, so a failing run still leaves the screenshot on disk to inspect. That is the most useful outcome when the pixel check is what fails. The new printed line goes after the "Screenshot" line for the same reason.

Supporting pieces are needed too. I add imports for `assertNotNull`, `HashSet` and `Set`, all from JUnit and the standard library already in use. The comment at the head of the file and the class Javadoc describe the test as only gathering texts and drawing the screen, so both need to mention the new checks to stay true. The comment on the picture wait stays accurate as written. I leave it alone and let the new assert right below it spell out what the wait does not guarantee.

These checks should pin down three things. A finished load with no image fails the test. A screen or picture area of a single colour fails the test. A normal run still passes with the same texts and the same output file. Because the counts are printed, later runs against the stand-in backend also leave a simple record of how much was actually drawn.

@@ -2,10 +2,12 @@
  * Starts the activity that the package manager resolves for this app's MAIN and LAUNCHER intent.
  * It waits until the home pager has a page and that page's picture has loaded. It then gathers the
  * visible TextView texts and checks two known ones. Finally it lays out the window's decor view at
- * a fixed pixel size and renders it into a bitmap written as PNG.
+ * a fixed pixel size and renders it into a bitmap written as PNG, then checks that the bitmap, and
+ * the area of it where the picture sits, hold more than one colour.
  */
 package com.priratra.xiangmei.eat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -34,7 +38,8 @@
 
 /**
  * The start (README: mvn -B test -Dtest=StartTest): the launcher the manifest names, against the backend stand-in;
- * prints the texts of the first screen and draws it to target/start.png.
+ * prints the texts of the first screen and draws it to target/start.png, and checks that the drawing
+ * shows the first article's picture rather than a blank or single-coloured area.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +59,8 @@
         ImageView picture = articles.getChildAt(0).findViewById(R.id.img_item_bg);
         // ImageLoader returns null here once no load is pending for the view.
         waitUntil("its picture", () -> ImageLoader.getInstance().getLoadingUriForView(picture) == null);
+        // No pending load also follows a failed one, so the view must actually hold an image.
+        assertNotNull("its picture has no image", picture.getDrawable());
 
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -74,6 +81,32 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+
+        // The checks run after the PNG is written, so a failed run leaves the shot to look at.
+        // A screen of only the window background, or a picture area of one flat colour (an empty
+        // view or a solid placeholder), samples to a single colour; a drawn photo gives many.
+        int all = colours(shot, new Rect(0, 0, w, h), 8);
+        Rect frame = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(picture, frame);
+        assertTrue("its picture has no size: " + frame, !frame.isEmpty());
+        int drawn = colours(shot, frame, 8);
+        System.out.println("Colours: screen " + all + ", picture " + drawn + " in " + frame);
+        assertTrue("the screen is one colour: " + all, all > 1);
+        assertTrue("its picture is not drawn in " + frame + ": " + drawn + " colour(s)", drawn > 1);
+    }
+
+    /**
+     * The number of different colours in the bitmap inside the rectangle, sampled every step pixels
+     * in both directions; 0 if the rectangle lies wholly outside the bitmap.
+     */
+    private static int colours(Bitmap shot, Rect area, int step) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, shot.getWidth(), shot.getHeight())) return 0;
+        Set<Integer> seen = new HashSet<>();
+        for (int y = clipped.top; y < clipped.bottom; y += step) {
+            for (int x = clipped.left; x < clipped.right; x += step) seen.add(shot.getPixel(x, y));
+        }
+        return seen.size();
     }
 
     /** The texts of the TextViews on the screen, in drawing order. */
